When logging setup goes wrong, the errors this class prints say too little to act on. A conflicting call to choose the implementation only reports "already set", without saying which value is in force, which value was asked for, or which code chose it first. Startup failures name the class but not the chosen value, and give no hint of the likely cause. Errors while loading the class, and exceptions from its constructor, escape with no context at all. Each of these errors should name the values involved, say where the first choice was made, and suggest a likely cause.

Today `setImplementation` keeps the first non-null value in `gImpl`. Any later call with null or with a different value throws a `LoggingRuntimeException`. The messages are fixed strings: "ERROR: The parameter 'implementation' is NULL." and "ERROR: Log4J Implementation is already set." Neither names the current value or the rejected one. Neither exception has a cause. Most test classes choose CONSOLE, while Log4JApplicationTest and the servlet startup daemon choose LOG4J, so a clash between two such callers is the realistic failure. When it happens, the message gives no clue which side got there first.

In `log()`, the failure branches build their messages from `impl.getApplicationClass()` alone. They say "for class=..." but not which enum value produced that name, and they give no hint about the usual cause. For example, a missing class usually means the module providing it is not on the classpath. A non-public constructor, an abstract class, or a missing no-argument constructor are the usual reasons for the two reflection exceptions.

There are also gaps the catch blocks never reach. `Class.forName` runs static initialisation, so it can throw `ExceptionInInitializerError` or `NoClassDefFoundError`, both `LinkageError`s. `c.newInstance()` passes any runtime exception from the constructor straight through. None of these are printed with any mention of which implementation was being started. The comment at the top says each failure prints its stack trace to System.err, but for these cases nothing is printed at all.

The most useful addition is to remember where the first choice was made. I add a private static `gImplOrigin`, a plain `Throwable` created at the moment a non-null value is first stored. Its message names the value and the current thread. When a later call is rejected, it becomes the cause of the `LoggingRuntimeException`. `printStackTrace` then shows the rejected call and, under "Caused by", the stack of the earlier call.

I considered only logging the first call's stack at set time. That would print a trace on every normal startup, which is noise. The origin is only worth showing when a conflict happens. The constructor taking a message and a cause is already used in this class, so the exception type stays the same.

For the messages, I add a small private helper `describe(EImplementation)` that returns "implementation=<name>, class=<class name>". Every message uses it, so they all look alike. Each message keeps its old leading text, such as "LOG4J STARTUP ERROR: Application class not found for" or "ERROR: Log4J Implementation is already set". Anyone searching output for the old wording still finds it.

The null-implementation message in `log()` gains a hint to call `Log4j.setImplementation(...)` first. It also lists the legal values through `Arrays.toString(EImplementation.values())`, which needs a `java.util.Arrays` import.

The ClassCastException message now names the class actually loaded, via `o.getClass().getName()`, and the expected `IApplication.class.getName()`. `o` cannot be null there, because `newInstance` either returns an object or throws.

For `LinkageError` from `forName` and `RuntimeException` from `newInstance`, I chose not to wrap them in `LoggingRuntimeException`. Callers may catch specific types, and changing what escapes would be a behaviour change, not a diagnostic one. Instead, each new catch prints a "LOG4J STARTUP ERROR" line naming the implementation, prints the stack trace to System.err, and rethrows the same object. The checked cases keep their wrapping. Catch order is safe: `LinkageError` is unrelated to `ClassNotFoundException`, and `RuntimeException` is unrelated to the two checked reflection exceptions. I update the header comment so it no longer claims that every failure becomes a `LoggingRuntimeException`.

Edge cases. If the first call is `setImplementation(null)`, `gImpl` stays null and no origin is recorded. That is correct, because a null value is not a choice: a later non-null call will record its own origin. In the else branch `gImpl` is non-null, so `gImplOrigin` has always been set and the cause is never a stale or missing trace. Repeating the same value still does nothing and records nothing new. Everything stays inside the synchronized static methods, so the two fields are updated together. Callers that pass CONSOLE or LOG4J and then call `log().developerInfo(...)` see no difference. Only the failure paths change.

Here is an example. Suppose `setImplementation(CONSOLE)` runs, then `setImplementation(LOG4J)`. Today the caller gets "ERROR: Log4J Implementation is already set." with no cause. With the change, the message reads "ERROR: Log4J Implementation is already set to implementation=CONSOLE, class=<CONSOLE's class name>; cannot change it to implementation=LOG4J, class=<LOG4J's class name>. See the cause for where it was set." The cause is a `Throwable` whose message is "Log4J Implementation CONSOLE was set here, by thread main" (on a main thread), with the first caller's stack.

A second example is calling `log()` with nothing chosen. Today the message is "LOG4J STARTUP ERROR: no implementation enumeration has been specified." Now that text is followed by "Call Log4j.setImplementation(...) with one of [LOG4J, CONSOLE] before calling Log4j.log()."

A test should pin down several things. The conflicting call must still throw `LoggingRuntimeException`, and its message must contain both enum names. Its `getCause()` must be non-null and must mention the first value. A repeat of the same value must not throw. `setImplementation(null)` after a choice must also carry the origin as its cause. Because the state is static and there is no reset, such a test probably has to run in its own JVM, or rely on whichever value earlier tests already chose.

@@ -2,10 +2,14 @@
  * Keeps one process-wide IApplication, chosen through an EImplementation value. setImplementation
  * must run before log(); log() then loads the class named by that value, builds it with its
  * no-argument constructor and caches it in gLog for later calls. Each failure prints its stack
- * trace to System.err before throwing LoggingRuntimeException. All static methods are synchronized
- * on the class, so the chosen value and the cached instance are shared across threads.
+ * trace to System.err before throwing LoggingRuntimeException; errors raised while loading the class
+ * and runtime exceptions thrown by its constructor are reported there too and rethrown unchanged.
+ * All static methods are synchronized on the class, so the chosen value and the cached instance are
+ * shared across threads.
  */
 package com.ibm.pmc.logging.api;
+
+import java.util.Arrays;
 
 public class Log4j {
 	/**
@@ -31,22 +35,32 @@
 	private static EImplementation gImpl = null;
 	
 	/**
+	 * Stack trace of the call that first chose {@link #gImpl}; attached as the cause when a later
+	 * call conflicts with it, so the earlier caller can be found.
+	 */
+	private static Throwable gImplOrigin = null;
+	
+	/**
 	 * The first non-null value is kept; after that, passing null or a different value throws,
-	 * while repeating the same value does nothing.
+	 * while repeating the same value does nothing. A rejected call names the current value and
+	 * carries the stack of the call that chose it as its cause.
 	 */
 	public synchronized static void setImplementation(EImplementation implementation) {
 		if (gImpl==null) {
 			gImpl = implementation;
+			if (implementation != null) {
+				gImplOrigin = new Throwable("Log4J Implementation "+implementation+" was set here, by thread "+Thread.currentThread().getName());
+			}
 		} else {
 			if (implementation == null) {
-				String msg = "ERROR: The parameter 'implementation' is NULL.";
-				LoggingRuntimeException lre = new LoggingRuntimeException(msg);
+				String msg = "ERROR: The parameter 'implementation' is NULL. Log4J Implementation is already set to "+describe(gImpl)+". See the cause for where it was set.";
+				LoggingRuntimeException lre = new LoggingRuntimeException(msg, gImplOrigin);
 				lre.printStackTrace(System.err);
 				throw lre;
 			}
 			if (!implementation.equals(gImpl)) {
-				String msg = "ERROR: Log4J Implementation is already set.";
-				LoggingRuntimeException lre = new LoggingRuntimeException(msg);
+				String msg = "ERROR: Log4J Implementation is already set to "+describe(gImpl)+"; cannot change it to "+describe(implementation)+". See the cause for where it was set.";
+				LoggingRuntimeException lre = new LoggingRuntimeException(msg, gImplOrigin);
 				lre.printStackTrace(System.err);
 				throw lre;
 			}
@@ -57,12 +71,20 @@
 		return gImpl;
 	}
 	
+	/**
+	 * Names an implementation and the class it loads, for use in error messages.
+	 */
+	private static String describe(EImplementation impl) {
+		return "implementation="+impl+", class="+impl.getApplicationClass();
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public synchronized static IApplication log() {
 		EImplementation impl = getImplementation();
 		// Calling log() before any non-null setImplementation fails here.
 		if (impl == null) {
-			String msg = "LOG4J STARTUP ERROR: no implementation enumeration has been specified.";
+			String msg = "LOG4J STARTUP ERROR: no implementation enumeration has been specified. Call Log4j.setImplementation(...) with one of "
+					+Arrays.toString(EImplementation.values())+" before calling Log4j.log().";
 			LoggingRuntimeException lre = new LoggingRuntimeException(msg);
 			lre.printStackTrace(System.err);
 			throw lre;
@@ -75,29 +97,40 @@
 			try {
 				c = Class.forName(impl.getApplicationClass());
 			} catch (ClassNotFoundException e) {
-				String msg = "LOG4J STARTUP ERROR: Application class not found for class="+impl.getApplicationClass();
+				String msg = "LOG4J STARTUP ERROR: Application class not found for "+describe(impl)+". Check that the module providing it is on the classpath.";
 				LoggingRuntimeException lre = new LoggingRuntimeException(msg, e);
 				lre.printStackTrace(System.err);
 				throw lre;
+			} catch (LinkageError e) {
+				// Rethrown unchanged; only the context is added to System.err.
+				System.err.println("LOG4J STARTUP ERROR: Application class could not be linked or initialized for "+describe(impl));
+				e.printStackTrace(System.err);
+				throw e;
 			}
 			try {
 				o = c.newInstance();
 			} catch (IllegalAccessException e) {
-				String msg = "LOG4J STARTUP ERROR: Illegal access exception for class="+impl.getApplicationClass();
+				String msg = "LOG4J STARTUP ERROR: Illegal access exception for "+describe(impl)+". The class or its no-argument constructor is not public.";
 				LoggingRuntimeException lre = new LoggingRuntimeException(msg, e);
 				lre.printStackTrace(System.err);
 				throw lre;
 			} catch (InstantiationException e) {
-				String msg = "LOG4J STARTUP ERROR: InstantiationException for class="+impl.getApplicationClass();
+				String msg = "LOG4J STARTUP ERROR: InstantiationException for "+describe(impl)+". The class is abstract or an interface, or has no no-argument constructor.";
 				LoggingRuntimeException lre = new LoggingRuntimeException(msg, e);
 				lre.printStackTrace(System.err);
 				throw lre;
+			} catch (RuntimeException e) {
+				// The constructor itself failed; rethrown unchanged with the context added to System.err.
+				System.err.println("LOG4J STARTUP ERROR: constructor threw "+e.getClass().getName()+" for "+describe(impl));
+				e.printStackTrace(System.err);
+				throw e;
 			}
 			try {
 				// The cast fails if the loaded class does not implement IApplication.
 				log = (IApplication) o;
 			} catch (ClassCastException e) {
-				String msg = "LOG4J STARTUP ERROR: ClassCastException for class="+impl.getApplicationClass();
+				String msg = "LOG4J STARTUP ERROR: ClassCastException for "+describe(impl)+": loaded "+o.getClass().getName()
+						+" does not implement "+IApplication.class.getName();
 				LoggingRuntimeException lre = new LoggingRuntimeException(msg, e);
 				lre.printStackTrace(System.err);
 				throw lre;
